slideTop and slideBottom always run for 400 ms, whatever the view is or why it is being shown or hidden. A screen that wants a quicker toolbar dismissal or a slower, calmer reveal cannot ask for it without doing the slide itself. Let callers of both methods optionally pass the slide length in milliseconds as a third argument. Calls that give no length must keep behaving exactly as they do now, including the 400 ms, the enabled state and the final visibility. A negative length should be rejected with the view left untouched.

Both slide helpers follow the same pattern. They pick an animation resource depending on reversed, call setDuration(400) on it, attach it with setAnimation, and then set the enabled state and the visibility. The 400 is a literal in each method and overrides whatever length the resource carries. A caller therefore has no influence on the timing: changing the resource does not help, and the signature offers only the view and the direction.

A caller could reach for the view's animation after the helper returns and set another duration on it, since setAnimation has only attached it. That depends on knowing how the helper works inside and has to be repeated everywhere, so I would rather make the length part of the call. The natural form is a third parameter in milliseconds, the unit setDuration already takes, typed as long because that is the type the platform uses.

I don't want to change the existing two-argument signatures, because other screens probably call them. So each method gets a three-argument form holding the present body, and the two-argument form hands over to it with the default. The alternative of dropping setDuration and trusting the resource looks tidy, but it would silently change the timing of every present call to whatever the XML says. A mutable static setting would be worse still, since one screen could alter another's slides.

The default length now belongs to two delegating methods, so I keep it in a single private constant of 400. That way top and bottom cannot drift apart by accident. It stays private, because a caller who wants the default simply leaves the argument out.

Take slideTop(view, false). Today it attaches the slide_in_top animation with a duration of 400, enables the view and makes it VISIBLE. Under the new code the same call passes 400 along and ends in the same statements, so the result is the same. Now take a caller who wants to hide the view in 150 ms. At present the closest call is slideTop(view, true), which gives 400, a disabled view and GONE. With slideTop(view, true, 150) the animation has a duration of 150, and the view is still disabled and GONE. Only the timing differs.

Unusual lengths need a decision. Animation.setDuration throws IllegalArgumentException for a negative value, and in both methods it runs before setAnimation and before the enabled and visibility setters. A call with -1 therefore fails with the view's animation and state unchanged, which is the behaviour I want, and a check of my own would only duplicate it. I state it in the comment so that nobody moves the setters ahead of it. Zero is accepted by the platform and gives a slide with no length, with the same enabled state and visibility as any other. I don't clamp large values, as the caller has asked for them explicitly.

Several comments have to follow. The one on slideTop says that the 400 ms duration replaces the one from the resource, which is only true of the short form from now on, so the full description moves to the three-argument form and speaks of the given duration. The summary at the top counts two sliding helpers, and that count no longer fits. In slideBottom I leave the order of the visibility and enabled setters alone, since its comment describes that order and nothing here calls for touching it.

A test on a device or emulator should call each method in both directions without a length and check that getAnimation().getDuration() is 400, along with isEnabled and getVisibility. It should then repeat this with 150 and expect 150 with the same end states. One more case should pass -1, expect IllegalArgumentException, and verify that the view's animation, enabled state and visibility are what they were before. Running all of it against both edges matters, because the two bodies remain separate and could be wired differently by mistake.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: one binds a ContentsData image into an ImageView through Glide and tracks
- * progress in the contents' status field, and two slide a view in or out at the top or bottom
- * edge. Loading first clears any earlier request on the view. Expired and url-less contents are
+ * progress in the contents' status field, and the others slide a view in or out at the top or
+ * bottom edge, over 400 ms unless the caller gives a duration.
+ * Loading first clears any earlier request on the view. Expired and url-less contents are
  * settled without a request; other contents are marked 100 before Glide starts. Results apply only
  * while the tag holder carries equal contents, and a failure also posts the position to the offset
  * observable.
@@ -127,12 +128,25 @@
     }
 
     /**
-     * When reversed, it loads slide_out_top, disables the view and sets it to GONE; otherwise it
-     * loads slide_in_top, enables the view and makes it VISIBLE. The 400 ms duration replaces
-     * whatever the animation resource set, and setAnimation only attaches the animation to the
-     * view.
+     * Length of a slide in milliseconds when the caller gives none.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 400;
+
+    /**
+     * Slides at the top edge over the default 400 ms.
      */
     public static final void slideTop(View slideView, boolean reversed) {
+        slideTop(slideView, reversed, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * When reversed, it loads slide_out_top, disables the view and sets it to GONE; otherwise it
+     * loads slide_in_top, enables the view and makes it VISIBLE. The given duration in
+     * milliseconds replaces whatever the animation resource set, and setAnimation only attaches
+     * the animation to the view. A negative duration makes setDuration throw an
+     * IllegalArgumentException before the view is changed.
+     */
+    public static final void slideTop(View slideView, boolean reversed, long durationMillis) {
         Animation animation;
 
         if (reversed)
@@ -140,17 +154,24 @@
         else
             animation = AnimationUtils.loadAnimation(slideView.getContext(), R.anim.slide_in_top);
 
-        animation.setDuration(400);
+        animation.setDuration(durationMillis);
         slideView.setAnimation(animation);
         slideView.setEnabled(!reversed);
         slideView.setVisibility(!reversed ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Same as slideTop but with the bottom-edge animations; visibility is set before the enabled
-     * state, which gives the same end state.
+     * Slides at the bottom edge over the default 400 ms.
      */
     public static final void slideBottom(View slideView, boolean reversed) {
+        slideBottom(slideView, reversed, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Same as slideTop with a duration but with the bottom-edge animations; visibility is set
+     * before the enabled state, which gives the same end state.
+     */
+    public static final void slideBottom(View slideView, boolean reversed, long durationMillis) {
         Animation animation;
 
         if (reversed)
@@ -158,7 +179,7 @@
         else
             animation = AnimationUtils.loadAnimation(slideView.getContext(), R.anim.slide_in_bottom);
 
-        animation.setDuration(400);
+        animation.setDuration(durationMillis);
         slideView.setAnimation(animation);
         slideView.setVisibility(!reversed ? View.VISIBLE : View.GONE);
         slideView.setEnabled(!reversed);
